Decoding a bitmap from disk always loads the whole image at full resolution with four bytes per pixel. A photo taken with a modern camera can need tens of megabytes. That is a lot for a grid cell or preview that only shows a small version, and it can run the app out of memory. Callers need a way to ask for an image decoded no larger than they need, near a given width and height. A failed or out-of-memory decode should end in a null result, not a crash. Existing full-size decoding must behave exactly as it does now.

Today the only image helper is getBitmapFromDisk(String path). It builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile with those options. Nothing limits the size of the result. The decoded bitmap has exactly the pixel dimensions of the file, and every pixel costs four bytes. The method has no way to know how large the image will appear on screen, so it cannot do better on its own.

That matters because of how the program uses it. The image adapter decodes bitmaps from a complete file path, and a download screen does the same. An adapter usually fills a list or grid cell that is a few hundred pixels wide. A 4000 by 3000 photo decoded at full size takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, to fill a thumbnail. With several rows on screen, or a quick scroll, that adds up fast and ends in an OutOfMemoryError. The current method does not catch that error, so it propagates to the caller and most likely kills the app.

What I want is a second way to decode that takes the size the caller needs. The standard Android approach fits this well. First decode only the bounds with inJustDecodeBounds set, which reads the header and allocates no pixel memory. From the real outWidth and outHeight, pick a power-of-two inSampleSize. Then decode for real with that sample size, and the decoder itself produces the smaller bitmap. The full-size pixels never exist in memory, which is the whole point. Decoding at full size and then calling Bitmap.createScaledBitmap would be a natural alternative, but it still allocates the huge bitmap first, so it doesn't help.

I will add an overload getBitmapFromDisk(String path, int reqWidth, int reqHeight) rather than change the existing method. Every current caller passes only a path and expects the full-size image. The download screen may well want the real resolution, so silently shrinking it there would be a behaviour change nobody asked for. The one-argument method stays exactly as it is, including its comment about ARGB_8888 and the null result. The new overload keeps the same name because it does the same job with a size hint, and callers can switch to it one at a time.

Choosing the sample size takes a small private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both the halved height and the halved width are still at least the requested height and width. The result never drops below the request on either side, so the image never has to be scaled up afterwards and look blurry. Powers of two match what the decoder handles best; other values are rounded down to a power of two on many versions anyway.

Working the main example through: for a 4000 by 3000 file with a request of 800 by 600, halving once gives 2000 by 1500, still at least 800 by 600, so the sample size becomes 2. Halving again gives 1000 by 750, still enough, so it becomes 4. Halving again would give 500 by 375, which is below the request, so the loop stops at 4. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the same file through getBitmapFromDisk gives the full 4000 by 3000 bitmap.

A second example shows the case where nothing should change. A 640 by 480 file with a request of 800 by 600 fails the loop condition at once, because 240 is less than 600. The sample size stays 1 and the result is the same 640 by 480 bitmap that the one-argument method would give. Small images therefore cost nothing extra beyond the cheap header read.

Running out of memory can still happen even with sampling, for example when the heap is already mostly full. For the new method I will catch OutOfMemoryError around the real decode, double the sample size and try again. The number of tries is limited by a new private constant, MAX_DECODE_ATTEMPTS, set to 3 and documented next to the singleton. If the decode also runs out of memory at the third size, the method returns null. Callers already have to handle null from decodeFile for unreadable files, so null is the honest "could not produce an image" answer and needs no new contract. Each failure logs a warning with the path and sample size using Log, which the file already uses for its delete helpers. I deliberately leave the one-argument method without this catch. Adding it there would change what existing callers see on out-of-memory, from an error to a null, and the task is to leave that path alone.

Several edge cases need handling. If reqWidth or reqHeight is zero or negative, there is no meaningful target and the loop condition would double forever for a zero request. The loop would eventually overflow, so I fall back to the full-size method in that case. That also gives a caller who does not yet know the view size a sane result. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or negative. I return null immediately and skip a pointless second decode, matching what decodeFile would return anyway. A very tall, narrow image works too, because the loop requires both sides to stay at least the request, so the narrow side limits the sampling.

The options for the real decode are a fresh BitmapFactory.Options rather than the bounds object. That keeps inJustDecodeBounds out of the real pass and avoids resetting fields by hand. It still sets ARGB_8888, so the pixel format matches the full-size method and the two kinds of bitmap behave the same in the adapter. Inside the retry loop only inSampleSize changes between attempts.

The class comment at the top of the file says it decodes a bitmap from a file path. I will extend that sentence to say the decode can be full size or scaled down towards a requested width and height, so the description stays true. No other comment becomes false. The delete helpers, the progress dialog and the full-screen code are untouched, and the note that the methods share no state still holds, since the new constant is a fixed value.

No imports are needed. BitmapFactory, Bitmap and Log are already imported, and OutOfMemoryError is in java.lang. All existing uses keep compiling because no signature changes and nothing is renamed; the new method is purely additive.

A test should pin down the sample-size choice directly: 4000×3000 with 800×600 gives 4; 640×480 with 800×600 gives 1; exactly double the request, such as 1600×1200 with 800×600, gives 2, because the comparison is at least, not greater than. A device or instrumented test should decode a real large file with a size request and check that the result is no smaller than the request on either side and smaller than the original. It should also check that a non-image path returns null and that a zero width gives the same dimensions as the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Utils instance with helpers for activities. They cover a non-cancelable
  * indeterminate progress dialog, full-screen mode chosen by API level, deleting a .png or .mp4
- * file by base name from a folder, and decoding a bitmap from a file path. The methods share no
+ * file by base name from a folder, and decoding a bitmap from a file path, either at full size or
+ * scaled down towards a requested width and height. The methods share no
  * state, so they can be called in any order.
  */
 package com.GarsaRio.utils;
@@ -28,6 +29,12 @@
 	 * locking.
 	 */
 	private static Utils singleton = new Utils();
+
+	/**
+	 * How many times a scaled decode tries again at half the size after running out of memory
+	 * before giving up and returning null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/* A private Constructor prevents any other 
 	 * class from instantiating.
@@ -114,6 +121,54 @@
 		return image;
 	}
 
+	/**
+	 * Decodes the image at path reduced by a power-of-two factor, so that neither side drops
+	 * below the requested width and height. A width or height of zero or less falls back to the
+	 * full-size decode. Returns null when the file cannot be decoded or memory runs out on every
+	 * attempt.
+	 */
+	public Bitmap getBitmapFromDisk(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromDisk(path);
+		}
+
+		// The first pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, reqWidth, reqHeight);
+
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			bitmapOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, bitmapOptions);
+			} catch (OutOfMemoryError e) {
+				Log.w("Utils", "Out of memory decoding " + path + " at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Keep halving while both halved sides still cover the request, so the result is
+		// never smaller than requested on either side.
+		while ((height / (sampleSize * 2)) >= reqHeight
+				&& (width / (sampleSize * 2)) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 }
